The home screen's broadcast receiver crashes with a NullPointerException if a broadcast arrives without an action. It silently drops an ACL disconnect that carries no device, and an adapter state change that carries no state. Malformed broadcasts should be ignored safely and leave an error log explaining why.

At the top of `onReceive` the action is read with `intent.getAction()` and immediately compared with `action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)`. A null action therefore throws before any branch is chosen. Receivers run on the main thread, so that exception takes the home activity down with it. The receiver is created by the home activity as its `stateReceiver`, so such a crash hits the main screen.

Two other malformed inputs are swallowed without a trace. In the disconnect branch, a missing device extra is folded into a null `address` through a ternary, and the address check then quietly skips everything. In the adapter branch, a missing `EXTRA_STATE` becomes -1, and the comment openly says it "matches no case". A broken disconnect broadcast could leave a stale Bluetooth address stored, and nothing in the log would explain why.

I keep the receiver's own `Log.e("xxx", ...)` style rather than adding another reporting path. A null action returns early after logging. A disconnect without a device also returns early after logging. That lets `address` come straight from `device.getAddress()` without the ternary, and the existing address comparison stays as it is. For the adapter state, I add an explicit `case -1` that logs and breaks. Turning-on and turning-off states still fall through unhandled, so their behaviour does not change. I do not throw from the receiver, because throwing would reintroduce the crash I am trying to avoid. The comment about -1 has to be reworded, since it will no longer be silent.

Visible behaviour otherwise stays the same. A disconnect with no device still changes no state; it just logs now. A state broadcast without the extra, in exception phone mode at percent 30, still neither sends message 275 nor finishes the activity; it only logs. A state broadcast outside those conditions logs nothing, because the switch is never reached.

Examples: an intent whose action is null throws a NullPointerException today, and afterwards it produces one error log and a return. An `ACTION_ACL_DISCONNECTED` intent without `EXTRA_DEVICE` does nothing today, and afterwards it logs and does nothing. Tests should pin down exactly these cases, and check that a normal STATE_ON at percent 30 still sends 275.

@@ -28,9 +28,17 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            Log.e("xxx", "Received a broadcast without an action, ignoring it");
+            return;
+        }
         if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String address = (device != null ? device.getAddress() : null);
+            if (device == null) {
+                Log.e("xxx", "ACL disconnect broadcast carries no device, ignoring it");
+                return;
+            }
+            String address = device.getAddress();
             // Only a disconnect of the very device whose address is stored counts; other devices,
             // or no stored address, leave all state unchanged.
             if ((RenverelHomeActiviy.getBluetoothAddress(activity) != null && address != null)
@@ -89,9 +97,12 @@
             // mode at percent 30, adapter changes are ignored.
             if (phoneMode
                     && RenverelHomeActiviy.getIndicationView(activity).getPercent() == 30) {
-                // A missing state extra yields -1, which matches no case; turning-on and
-                // turning-off states are also ignored.
+                // A missing state extra yields -1, which is logged and otherwise ignored;
+                // turning-on and turning-off states are also ignored.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                    case -1:
+                        Log.e("xxx", "Adapter state broadcast carries no state, ignoring it");
+                        break;
                     case BluetoothAdapter.STATE_ON:
                         // Adapter on sends message 275 to the activity's handler, while adapter
                         // off finishes the activity directly.
